A cap of type 3 must be built with a bitmap and a reference width, yet the class offers no help in using that width. Anyone who needs to know how large the bitmap comes out on a line of a given stroke width has to know the meaning of the number 3, unbox a width that may be null and do the division themselves. Let a cap say whether it is a bitmap cap, and give its bitmap scale and drawn length for a stroke width, with clear failures for unsuitable caps or measurements. Construction and the parcel format must stay as they are.

The class stores three values and checks them together when it is built. A cap of type 3 has to bring a wrapper and a width that is greater than zero, and any other type passes whatever it brings. After that the width just sits in a public boxed field. Nothing near the field says what the number is measured in or what it is relative to, and no method turns it into something a layout or a hit test can use.

The cost falls on whoever wants the drawn size. They have to compare the type with a bare 3, read the boxed width, and divide. For a cap built with type 0, a null wrapper and a null width, which the constructor accepts, that same division unboxes null and ends in a NullPointerException that says nothing about caps. Polylines hold a start and an end cap that default to DefaultCap, so code that handles line ends in general will probably meet caps without a bitmap more often than caps with one.

The rule that makes the arithmetic safe already lives in this constructor, so the arithmetic belongs next to it. If the type is 3, the final width field can be neither null, zero, negative nor NaN, because the check refuses all of those. A helper somewhere else would have to repeat that knowledge or guard against cases that cannot occur. So I put the question and the two calculations on the cap itself, and give the type a private name that the constructor and the new query share.

That naming also clears up something awkward. The local isCustom is true for every type other than 3, which is the reverse of how it reads, and its comment exists mainly to warn about that. Adding a public isBitmapCap beside a local with the opposite sense would invite mistakes. I turn the local round so that it is true for type 3, and negate it inside the check. Type 3 with a null wrapper is still refused, type 0 with nothing is still accepted, and the message arguments are untouched.

For the calculation I take the reference width to be the stroke width at which the bitmap is drawn at its own size, so the scale is the stroke width divided by the reference width. That is the natural reading of the name, but the drawing code has the last word, and it should be checked that it scales the same way. I write this meaning down at the field, since the new methods depend on it and a reader of the field needs it just as much.

Take a cap of type 3 with a wrapper and a width of 2.5f, on a line 10 pixels wide. Today the caller gets 2.5f from the field and nothing more. With the new method the cap answers 4.0f, and a bitmap side of 16 pixels comes out as 64.0f. Take instead the type 0 cap with two nulls: asking for its scale now gives an IllegalStateException with the text "Cap of type 0 has no bitmap scale".

I considered returning 1 or 0 for caps that are not bitmap caps, and decided against it. Either value looks like a real answer and would lead a caller to reserve space for a bitmap that is never drawn. The separate boolean query lets callers branch without catching anything. The decision rests on the type alone, not on the fields being present, because a cap of another type may carry a wrapper and a width without being held to the rule.

Measurements need their own check. A negative, infinite or NaN stroke width or bitmap length is a caller's mistake, so it raises an IllegalArgumentException through the same Preconditions call the constructor uses, with the name and the value in the message. Zero stays legal and gives a scale of zero. The comparison with zero already refuses NaN, so only infinity needs a separate test.

Some extremes remain. The constructor accepts an infinite reference width, since it is greater than zero, and the scale is then zero. A tiny reference width under an ordinary stroke can overflow to an infinite scale. I leave both alone, because tightening the constructor would reject caps that can be built today. I also do not round drawn lengths to whole pixels, as the direction of rounding depends on what the caller does with them.

No instance field is added, so the parcel has nothing new to carry, and the three values compared for equality are the same three. The new public methods are final, so it is worth confirming that DefaultCap and any other subclass have no methods of the same name and parameters. Tests should pin the 2.5f example, a zero stroke, refusal of negative, NaN and infinite measurements, the failure for type 0, and the constructor's accept and refuse cases for type 3 and one other type.

@@ -2,7 +2,8 @@
  * A parcelable line-end cap made of an integer type, an optional bitmap wrapper and an optional
  * reference width. The constructor checks these together, and equals and hashCode use all three
  * fields. writeToParcel writes fields 2 to 4 in SafeParcel format and sends the wrapper as its
- * remote binder, not as a parcelable object.
+ * remote binder, not as a parcelable object. A bitmap cap can also tell how large its bitmap is
+ * drawn on a line of a given stroke width.
  */
 package maps.model;
 
@@ -29,10 +30,14 @@
     // Static Parcelable.Creator, as the Parcelable contract requires, used when a Cap is read back
     // from a parcel.
     public static final Parcelable.Creator<Cap> CREATOR = new EntryFields();
+    // The type of a cap drawn from a bitmap, the only one that needs a wrapper and a width.
+    private static final int TYPE_BITMAP = 3;
     @SafeParcelable.Field(getter = "getType", id = 2)
     public final int type;
     @SafeParcelable.Field(getter = "getWrappedBitmapDescriptorImplBinder", id = 3, type = "android.os.IBinder")
     public final DuktapeBridgeRegistry wrappedBitmapDescriptor;
+    // Stroke width, in pixels, at which the bitmap is drawn at its own size. On a wider or narrower
+    // line the bitmap grows or shrinks in proportion.
     @SafeParcelable.Field(getter = "getBitmapRefWidth", id = 4)
     public final Float bitmapRefWidth;
 
@@ -40,18 +45,58 @@
         // A width counts only when it is present and strictly positive, so null or 0.0f fails and
         // 2.5f passes.
         boolean hasValidRefWidth = refWidth != null && refWidth > 0.0f;
-        // isCustom is true for every type other than 3, so only type 3 must carry both a wrapper
-        // and a valid width.
-        boolean isCustom = type != 3;
+        // Only a bitmap cap must carry both a wrapper and a valid width. Any other type is accepted
+        // with whatever it is given.
+        boolean isBitmapCap = type == TYPE_BITMAP;
         boolean hasDuktape = duktape != null;
         int fv2 = AppUtils.getFlagsV();
         // Throws IllegalArgumentException when type is 3 and the wrapper is null or the width is
         // invalid. The message is formatted with the type, the wrapper and the width.
-        Preconditions.checkArgument(isCustom || (hasDuktape && hasValidRefWidth),
+        Preconditions.checkArgument(!isBitmapCap || (hasDuktape && hasValidRefWidth),
                 String.format(AppUtils.decryptStringD(3, (fv2 * 2) % fv2 == 0 ? "" : ScanHelper.xorWithKey("", 91, 12)), new Object[]{Integer.valueOf(type), duktape, refWidth}));
         this.type = type;
         this.wrappedBitmapDescriptor = duktape;
         this.bitmapRefWidth = refWidth;
+    }
+
+    /**
+     * Returns whether this cap is drawn from a bitmap. Only such a cap has a bitmap scale.
+     */
+    public final boolean isBitmapCap() {
+        return this.type == TYPE_BITMAP;
+    }
+
+    /**
+     * Returns the factor by which the bitmap is scaled on a line of the given stroke width.
+     *
+     * @param strokeWidth stroke width of the line in pixels, finite and not negative
+     * @throws IllegalStateException if this is not a bitmap cap
+     * @throws IllegalArgumentException if the stroke width is negative, infinite or NaN
+     */
+    public final float getBitmapScale(float strokeWidth) {
+        if (!isBitmapCap()) {
+            throw new IllegalStateException("Cap of type " + this.type + " has no bitmap scale");
+        }
+        checkLength("strokeWidth", strokeWidth);
+        // The constructor has made sure that a bitmap cap has a width greater than zero.
+        return strokeWidth / this.bitmapRefWidth;
+    }
+
+    /**
+     * Returns the drawn length, in pixels, of a bitmap side on a line of the given stroke width.
+     * The result is not rounded. Fails in the same cases as {@link #getBitmapScale(float)}, and
+     * also when the bitmap length is negative, infinite or NaN.
+     */
+    public final float getScaledBitmapLength(float strokeWidth, float bitmapLength) {
+        float scale = getBitmapScale(strokeWidth);
+        checkLength("bitmapLength", bitmapLength);
+        return bitmapLength * scale;
+    }
+
+    private static void checkLength(String name, float length) {
+        // NaN fails the comparison with zero, so only infinity needs a test of its own.
+        Preconditions.checkArgument(length >= 0.0f && !Float.isInfinite(length),
+                name + " must be finite and not negative: " + length);
     }
 
     public final boolean equals(Object other) {
